The exit bottom sheet tests repeat the same boilerplate in almost every case. The anonymous renewal listener that writes "now" or "later" into the shared call list is written out twice, and the payment listener once more in the same shape. The main-looper idle call and the lookup of the started activity's data URL are also copied between tests. This makes each test harder to read and means a change to how choices are recorded must be made in several places. The tests should read as the steps they check, with every existing assertion kept.

Each test builds a sheet with chained setters, shows it, clicks a button and checks what the listener recorded in `calls`; two of them also check which URL was opened and whether the sheet is still added. The scaffolding around those checks is repeated. The insurance tests each declare an anonymous `ExitInsuranceReminderBottomSheet.OnRenewListener` whose `onRenewLater` adds "later" and whose `onRenewNow` adds "now", and these two declarations are identical apart from where they sit. The challan test declares an `OnPaymentListener` with the same shape.

Two one-liners repeat as well. `shadowOf(Looper.getMainLooper()).idle()` appears inside `show` and again after each click that dismisses a sheet. `shadowOf(activity).getNextStartedActivity().getDataString()` appears in both tests that check an opened URL. None of this is wrong, but it buries the interesting part of each test, which is the setter values and the button clicked, under listener bodies and Robolectric plumbing.

I want one place that defines how a choice is recorded. A private method `renewListener()` can return a fresh anonymous `OnRenewListener` that writes into the instance field `calls`, and `paymentListener()` can do the same for `OnPaymentListener`. Because `calls` is an instance field and JUnit builds a new test instance for each test method, a listener created by these helpers writes into the same list that the test asserts on. This is exactly what the inline anonymous classes do today. The recorded strings stay "now" and "later", so every `List.of(...)` assertion keeps its meaning.

I also add a static `idle()` helper that wraps the main-looper idle, and an instance helper `nextStartedUrl()` that returns the data string of the next started activity. `idle()` does not need the activity, so it can be static. `nextStartedUrl()` reads `activity` and has to be an instance method. I keep its behaviour exactly as the inline expression: if no activity was started, `getNextStartedActivity()` returns null and the call throws, just as the assertion line does now. I don't add a null check, because that would change how a failing test reports the problem.

I considered keeping a single shared listener field instead of factory methods. The challan test already reuses one listener across two sheets, so that would work there. But the insurance listener type and the payment listener type are different interfaces, so one field would not serve both, and a field initialiser that references `calls` depends on field order. Small factory methods avoid that and match how `show` already works as a private helper.

I also considered a combined helper that clicks a button and then idles. That would hide the fact that some clicks are followed by an idle and others are not. The "later" click in the no-URL insurance test is not idled and only checks `calls`, while the clicks that check `isAdded()` are idled first. Keeping `idle()` as an explicit call at those sites preserves that difference visibly.

Inside `show`, the idle line becomes `idle()`, and the comment above it, which says the dialog does not exist until the looper is idled, stays accurate. In `renewNowOpensTheRenewalPage` the five-line construction collapses to two lines ending in `.setRenewListener(renewListener())`, and the idle and URL lookup after the renew-now click use the helpers. In `withoutAUrlOnlyLaterIsOffered` the construction becomes a single line with `setInsuranceExpiry("x")` followed by `setRenewListener(renewListener())`. In `payNowOpensAPlayLinkAndPayLaterCloses` the local `listener` becomes `paymentListener()`. It is still one object passed to both sheets, so the comment that the second sheet reuses the listener remains true. The pay-now URL assertion and the idle after pay later use the helpers.

To check that nothing changes, take the first insurance test. With expiry "12-Jan-2025" and URL "https://renew.example/policy", clicking `btnRenewNow` and idling currently leaves `calls` equal to ["now"] and the started activity's data string equal to "https://renew.example/policy". With the helpers, the listener from `renewListener()` adds "now" to the same `calls`, and `nextStartedUrl()` evaluates the same expression, so both assertions compare the same values. In the challan test, the pay-now click on the "market://details?id=pay" sheet adds "now". The pay-later click on the second sheet, which has no URL, adds "later" through the same listener instance. `calls` ends as ["now", "later"] in both versions, and `later.isAdded()` is still checked after `idle()`.

No assertion is removed or loosened. The subtitle check, the two `View.GONE` visibility checks, both URL checks, all three `calls` checks and both `isAdded()` checks all remain, each with the same expected value. No new imports are needed: the helpers use `shadowOf`, `Looper` and the two sheet listener types, which the file already uses. The class header comment still describes the tests correctly, since each sheet is still configured with a listener that records "now" or "later" in `calls`.

@@ -46,37 +46,64 @@
         // show commits a fragment transaction; until the looper is idled, the dialog and its views
         // do not exist yet.
         sheet.show(activity.getSupportFragmentManager(), "sheet");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The content view holds the sheet's inflated layout, so buttons are found inside it.
         return sheet.getDialog().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs pending main-looper work, such as a fragment transaction or a dismissal.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The data URL of the next activity started from the test activity.
+     */
+    private String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Records each renewal choice in calls as "now" or "later".
+     */
+    private ExitInsuranceReminderBottomSheet.OnRenewListener renewListener() {
+        return new ExitInsuranceReminderBottomSheet.OnRenewListener() {
+            public void onRenewLater() { calls.add("later"); }
+            public void onRenewNow() { calls.add("now"); }
+        };
+    }
+
+    /**
+     * Records each payment choice in calls as "now" or "later".
+     */
+    private ExitChallanPaymentReminderBottomSheet.OnPaymentListener paymentListener() {
+        return new ExitChallanPaymentReminderBottomSheet.OnPaymentListener() {
+            public void onPayLater() { calls.add("later"); }
+            public void onPayNow() { calls.add("now"); }
+        };
     }
 
     @Test
     public void renewNowOpensTheRenewalPage() {
         ExitInsuranceReminderBottomSheet sheet = new ExitInsuranceReminderBottomSheet().setInsuranceExpiry("12-Jan-2025")
-                .setRenewInsuranceUrl("https://renew.example/policy").setRenewListener(new ExitInsuranceReminderBottomSheet.OnRenewListener() {
-                    public void onRenewLater() { calls.add("later"); }
-                    public void onRenewNow() { calls.add("now"); }
-                });
+                .setRenewInsuranceUrl("https://renew.example/policy").setRenewListener(renewListener());
         View view = show(sheet);
         // The expiry date is placed into the subtitle text.
         assertTrue(((TextView) view.findViewById(R.id.subtitle)).getText().toString().contains("12-Jan-2025"));
         // Renew now calls the listener, opens the renewal URL and dismisses the sheet. Idling lets
         // the dismissal finish before isAdded is checked.
         view.findViewById(R.id.btnRenewNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("now"), calls);
-        assertEquals("https://renew.example/policy", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://renew.example/policy", nextStartedUrl());
         assertFalse(sheet.isAdded());
     }
 
     @Test
     public void withoutAUrlOnlyLaterIsOffered() {
-        ExitInsuranceReminderBottomSheet sheet = new ExitInsuranceReminderBottomSheet().setInsuranceExpiry("x")
-                .setRenewListener(new ExitInsuranceReminderBottomSheet.OnRenewListener() {
-                    public void onRenewLater() { calls.add("later"); }
-                    public void onRenewNow() { calls.add("now"); }
-                });
+        ExitInsuranceReminderBottomSheet sheet = new ExitInsuranceReminderBottomSheet().setInsuranceExpiry("x").setRenewListener(renewListener());
         View view = show(sheet);
         // No renewal URL was set, so the renew-now button is gone and only the later path remains.
         assertEquals(View.GONE, view.findViewById(R.id.btnRenewNow).getVisibility());
@@ -86,14 +113,11 @@
 
     @Test
     public void payNowOpensAPlayLinkAndPayLaterCloses() {
-        ExitChallanPaymentReminderBottomSheet.OnPaymentListener listener = new ExitChallanPaymentReminderBottomSheet.OnPaymentListener() {
-            public void onPayLater() { calls.add("later"); }
-            public void onPayNow() { calls.add("now"); }
-        };
+        ExitChallanPaymentReminderBottomSheet.OnPaymentListener listener = paymentListener();
         // The market link is opened exactly as given.
         View view = show(new ExitChallanPaymentReminderBottomSheet().setChallanPaymentUrl("market://details?id=pay").setPaymentListener(listener));
         view.findViewById(R.id.btnPayNow).performClick();
-        assertEquals("market://details?id=pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=pay", nextStartedUrl());
 
         // A second sheet reuses the listener. Without a payment URL its pay-now button is hidden,
         // and pay later dismisses the sheet.
@@ -101,7 +125,7 @@
         view = show(later);
         assertEquals(View.GONE, view.findViewById(R.id.btnPayNow).getVisibility());
         view.findViewById(R.id.btnPayLater).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("now", "later"), calls);
         assertFalse(later.isAdded());
     }
